The mail delivery test accepts any message already sitting on the shared SMTP server, and the missing-sender test never checks that nothing was delivered. Each test should judge only the mail its own send causes, so a wrongly delivered message cannot go unnoticed.

The delivery test sends a message, waits until the server has one message, and then reads the entry at index 0. Both numbers assume an empty mailbox at the start. The server is shared by the tests of the class, though, and JUnit does not promise that they run in the order they are written. The missing-sender test has a matching gap: it accepts a RemoteException whose cause is an EJBException and says nothing about the server, although its own failure text states that such a message must not be sent.

The two gaps hide each other. Suppose the senderless send throws as expected but still lets a message out, and that test runs first. The server then holds 1 message when the delivery test starts. Today the wait for 1 is already satisfied and index 0 is the stray. Its subject and recipient are probably the same, since both tests use the same message helper, so the delivery test can pass even if its own mail never arrives. With the number of messages taken before the send, the same start gives a count of 1, a wait for 2 and a read at index 1. On an empty server the count is 0, and the wait for 1 and the read at index 0 are what they are now.

I prefer counting to emptying or restarting the server between tests. The shared server stays as it is, and the count also gives the missing-sender test something exact to compare against. Reading by position relies on the server listing messages in order of arrival, which should hold here because the mail goes to a single recipient.

Delivery can lag behind the send, so comparing the count immediately after the exception could miss a late stray. I therefore give it 500 ms before comparing, which costs the passing case about half a second. The result of that wait is not needed, because the comparison that follows reports both numbers. The existing checks on the result code, subject, recipient and exception cause all stay.

@@ -60,14 +60,16 @@
         assertEquals("localhost", bean.getMailHost());
         assertEquals("smtp", bean.getMailTransportProtocol());
         MailMessage message = message("ejb@example.com");
+        // The server is shared by all tests, so only a message that arrives from here on counts.
+        int before = smtp.getReceivedMessages().length;
         MailBeanContainer.send(message);
         // The result code is set on the message by the time send returns, and 1 is expected for a
         // sent message.
         assertEquals(1, message.getResultCode());
         // Delivery to GreenMail may lag behind send, so the test waits up to 5000 ms for one
-        // message.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // message more than the server held before.
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+        MimeMessage mail = smtp.getReceivedMessages()[before];
         assertEquals("From the bean", mail.getSubject());
         assertEquals("ops@example.com", mail.getAllRecipients()[0].toString());
     }
@@ -75,6 +77,8 @@
     @Test
     public void failingValetComesBackAsEJBException() throws Exception
     {
+        // Other tests may already have delivered mail to the shared server.
+        int before = smtp.getReceivedMessages().length;
         try
         {
             // The sender is null, and send must not return normally.
@@ -86,6 +90,11 @@
             // The cause must be an EJBException; the cause's text is the failure message.
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof EJBException);
         }
+        // The exception alone does not show that nothing went out. A late delivery gets 500 ms to
+        // arrive before the count is compared.
+        smtp.waitForIncomingEmail(500, before + 1);
+        assertEquals("a message without sender reached the server",
+                before, smtp.getReceivedMessages().length);
     }
 
     @Test
